The last test in the offers tests checks date parsing, the JSON round trip of lists, the 20-post cap and the schema upgrade all in one method. When one part fails, the others go unchecked. It also leaves gaps. Nothing checks that pulling again with nothing new keeps the list as it is. Nothing checks that posts from different days fail to match by date. Nothing checks that empty or one-entry lists round-trip, or that the table is really empty right after an upgrade. I want these concerns in separate tests, each with sharper checks.

The final test, datesAndListsRoundTripAndTheDatabaseKeepsThe20Newest, checks several things one after another. It parses "2026-11-22 10:30:00" and checks the day string and that the time is midnight. It checks that an unparseable string falls back to the current time. It round-trips paragraphs and image URLs through the JSON helpers. Then it opens the ControlDatabase singleton, inserts 22 posts and checks that the 20 newest are kept. Last, it calls onUpgrade from 1 to 2, reopens, inserts one post and expects exactly one back. An assertion failure in the date part stops the method there, so the list, database and upgrade checks never run. A red result then says little about which rule broke.

The upgrade step also checks less than its comment claims. The comment says the upgrade leaves the table empty, but the test only checks the size after one more insert. If the upgrade kept some old rows, the size would be more than one and that assertion would catch it. But an upgrade that emptied the table and then failed to accept inserts would fail only at the final count, with no sign of which half went wrong. I want an assertion of zero posts straight after reopening, before the insert. I also want the inserted post's title read back.

The date comparison is checked only in the matching direction. The test builds a PostBlog with empty lists around the parsed 10:30 calendar and confirms that the newest stored post, dated the same day at 10:00, has the same date. Nothing checks that a post from the day before or the day after does not match. A hasSameDate that always returned true would pass. I want a small test of its own where a morning post matches a post at 23:59:59 on the same day and matches itself. It should fail to match 23:59:59 on the day before and 00:00:00 on the day after. Since parseDate is meant to truncate to midnight, "2026-11-21 23:59:59" becomes the 21st at 00:00. That is a whole day from the 22nd at 00:00, so hasSameDate must be false.

The date test can say more about truncation too. Today it only checks that the hour, minute and second add up to zero for one 10:30 input. I will add that "2026-11-22 23:59:59" parses to the same millisecond value as the 10:30 input, since both should land on the 22nd at midnight. I will also add that "2026-12-31 23:59:59" formats as "2026-12-31". That pins the last second of the year and guards against a parse that rolls over into the next day or year.

The list round trip is checked with three paragraphs, including an empty string, and two image URLs. The empty list and a single entry are not checked. Those are the cases where a hand-written joiner or a JSON edge case would most likely slip. So the list test will also round-trip an empty list through both pairs and a one-element list through the contents pair.

The UI tests leave one refresh path open. The first test shows that a second pull on a new Main adds only the newer post. It never pulls when the blog has nothing new, which is the common case when a user swipes to refresh twice in a row. I want a test that posts two offers, pulls twice on the same Main and expects each title once, newest first, with the spinner stopped. A fresh Main that pulls again must still list the two, and a third Main reading only from the database must list the same two. That pins that a repeat fetch neither duplicates rows on screen nor in storage. It asserts nothing about a toast or dialog for the empty case, because the existing tests do not establish one.

The fix is mostly a split, guided by the old method's own layout. The date block stays where it is under a new name, and the list round trip starts a new test from the paragraphs line on. The hasSameDate checks get their own test. The 22-insert loop opens the database test, and the upgrade becomes a last test of its own. Keeping the existing date and list lines in place means the checks that were already there read exactly as before.

Splitting the database half out brings up the question of shared setup. Both database tests need the same ControlDatabase.getInstance and openWritable pair, so I will add a small openDatabase helper. Each database test also builds PostBlog values with the same paragraph and image lists. The loop today spells out new PostBlog with copies of the local paragraphs and images, a formatted date and "url". I will add a postOn helper that takes a title and a date string and builds the post from two shared lists. That keeps each insert to one readable line. The hasSameDate test can also build its posts without repeating empty lists.

For the shared lists, the paragraph list can reuse the tricky strings from the round trip: a comma and semicolon, quotes and brackets, and an empty string. Storing them checks that the database path keeps them too. The images only need to be distinct strings, so plain file names are enough there. The URL list stays where it already is, in the round-trip test.

One alternative the code suggests is to leave the big method alone and append the new assertions. That makes the failure-masking worse, since each new check sits behind all the old ones. Another is a parameterised runner. That fits badly with the Robolectric runner and the Blog rule, and these checks are not one rule applied to many inputs.

The singleton matters for the database tests. The header says ControlDatabase is a singleton that the rule resets only between tests. Within one test, posts persist across Main instances, and that is what the UI test relies on. Between tests the table starts empty. So each split database test can assume an empty table at the start. The upgrade test can insert two posts and check a size of 2 before upgrading, which makes the later zero meaningful rather than trivially true.

For the 20-post cap, the existing assertions keep Oferta 22 first and Oferta 3 last. I will add a loop asserting that position i holds "Oferta " + (22 - i) for all 20. That pins the whole newest-first order, not just the ends. The paragraphs and images checks on the newest post stay, and the same paragraph check is added for the oldest kept post. That checks that round-tripping through storage works for more than the first row. The day match for the newest post moves to postOn with "2026-11-22 10:30:00", which gives the same calendar as the old local day.

The header comment says the last test drives Utils and ControlDatabase directly. After the split there are five such tests: dates, lists, date matching, the cap and the upgrade. That sentence has to become plural. The upgrade comment also needs rewording, because it now describes a table that is checked empty and then filled with one post.

Nothing outside the test class changes. No production method is called in a new way. The new calls are the same Utils, ControlDatabase and PostBlog members the file already uses, plus two private helpers and two private constants of the test itself. Calendar, ArrayList and assertFalse are already imported, so no import changes.

@@ -2,7 +2,7 @@
  * Robolectric tests of the offers list on Main and the storage behind it. start builds a fresh
  * Main, pull runs a refresh against the Blog rule's folder, and titles reads the adapter's
  * PostBlog titles in order. Saved posts outlive each Main within one test, because ControlDatabase
- * is a singleton that the rule resets only between tests. The last test drives Utils and
+ * is a singleton that the rule resets only between tests. The last five tests drive Utils and
  * ControlDatabase directly.
  */
 package com.solvedor.phonehouseolivenza;
@@ -65,6 +65,21 @@
 
     private static boolean refreshing(Main main) {
         return ((SwipeRefreshLayout) main.findViewById(R.id.swipe_container)).isRefreshing();
+    }
+
+    // What the storage tests write into every post and expect back unchanged.
+    private static final List<String> PARAGRAPHS = asList("Uno, dos; tres", "\"Comillas\" y [corchetes]", "");
+    private static final List<String> IMAGES = asList("a.png", "b.png");
+
+    private static PostBlog postOn(String title, String date) {
+        return new PostBlog(title, new ArrayList<String>(PARAGRAPHS), new ArrayList<String>(IMAGES),
+                Utils.parseDate(date), "url");
+    }
+
+    private static ControlDatabase openDatabase() {
+        ControlDatabase database = ControlDatabase.getInstance(RuntimeEnvironment.getApplication());
+        database.openWritable();
+        return database;
     }
 
     @Test
@@ -92,6 +107,25 @@
     }
 
     @Test
+    public void pullWithNothingNewListsEachOfferOnce() throws Exception {
+        blog.post("Fundas", "2026-12-10 18:00:00", "<p>La segunda funda a mitad de precio.</p>");
+        blog.post("Tarifa", "2026-12-12 12:00:00", "<p>Fibra y móvil a un precio nuevo.</p>");
+        Main main = start();
+        pull(main);
+        // Pulling again when the blog has nothing newer neither repeats nor drops a row.
+        pull(main);
+        assertEquals(asList("Tarifa", "Fundas"), titles(main));
+        assertFalse(refreshing(main));
+
+        // A new Main that pulls the same blog again still lists each offer once, and so does a
+        // third Main that only reads the database.
+        Main again = start();
+        pull(again);
+        assertEquals(asList("Tarifa", "Fundas"), titles(again));
+        assertEquals(asList("Tarifa", "Fundas"), titles(start()));
+    }
+
+    @Test
     public void refreshWithoutNetworkSaysSoAndStopsTheSpinner() throws Exception {
         blog.post("Fundas", "2026-12-10 18:00:00", "<p>La segunda funda a mitad de precio.</p>");
         Main main = start();
@@ -161,45 +195,81 @@
     }
 
     @Test
-    public void datesAndListsRoundTripAndTheDatabaseKeepsThe20Newest() {
+    public void datesParseToTheDayAtMidnightAndFallBackToNow() {
         Calendar day = Utils.parseDate("2026-11-22 10:30:00");
         assertEquals("2026-11-22", Utils.dateToString(day));
         // A sum of zero for hour, minute and second means the day starts at midnight.
         assertEquals(0, day.get(Calendar.HOUR_OF_DAY) + day.get(Calendar.MINUTE) + day.get(Calendar.SECOND));
         // "mañana" does not parse, so the calendar keeps roughly the current time, within 5 s.
         assertTrue(Math.abs(Utils.parseDate("mañana").getTimeInMillis() - System.currentTimeMillis()) < 5000);
+        // The last second of a day lands on the same midnight, and the last second of the year
+        // stays in that year.
+        assertEquals(day.getTimeInMillis(), Utils.parseDate("2026-11-22 23:59:59").getTimeInMillis());
+        assertEquals("2026-12-31", Utils.dateToString(Utils.parseDate("2026-12-31 23:59:59")));
+    }
+
+    @Test
+    public void listsRoundTripThroughJsonUnchanged() {
         // Commas, semicolons, quotes, brackets and an empty string all survive the JSON round trip
         // unchanged.
         List<String> paragraphs = asList("Uno, dos; tres", "\"Comillas\" y [corchetes]", "");
         assertEquals(paragraphs, Utils.stringToContents(Utils.contentsToString(paragraphs)));
         List<String> images = asList("http://blog.example/a.png", "http://blog.example/b.png");
         assertEquals(images, Utils.stringToImages(Utils.imagesToString(images)));
-
-        ControlDatabase database = ControlDatabase.getInstance(RuntimeEnvironment.getApplication());
-        database.openWritable();
+        // An empty list and a list of one come back as they went in.
+        assertEquals(new ArrayList<String>(), Utils.stringToContents(Utils.contentsToString(new ArrayList<String>())));
+        assertEquals(new ArrayList<String>(), Utils.stringToImages(Utils.imagesToString(new ArrayList<String>())));
+        assertEquals(asList("Solo uno"), Utils.stringToContents(Utils.contentsToString(asList("Solo uno"))));
+    }
+
+    @Test
+    public void postsMatchByDayWhateverTheTime() {
+        PostBlog morning = postOn("", "2026-11-22 10:30:00");
+        assertTrue(morning.hasSameDate(postOn("", "2026-11-22 23:59:59")));
+        assertTrue(morning.hasSameDate(morning));
+        // The last second of the day before and the first second of the day after do not match.
+        assertFalse(morning.hasSameDate(postOn("", "2026-11-21 23:59:59")));
+        assertFalse(morning.hasSameDate(postOn("", "2026-11-23 00:00:00")));
+    }
+
+    @Test
+    public void databaseKeepsThe20NewestNewestFirst() {
+        ControlDatabase database = openDatabase();
         // Inserts 22 posts dated 2026-11-01 to 2026-11-22. Only the 20 newest are kept: Oferta 22
         // comes first and Oferta 3 last, so days 1 and 2 are dropped.
         for (int i = 1; i <= 22; i++)
-            database.insertPost(new PostBlog("Oferta " + i, new ArrayList<String>(paragraphs),
-                    new ArrayList<String>(images), Utils.parseDate(String.format("2026-11-%02d 10:00:00", i)), "url"));
+            database.insertPost(postOn("Oferta " + i, String.format("2026-11-%02d 10:00:00", i)));
         List<PostBlog> posts = database.getPosts();
         database.close();
         assertEquals(20, posts.size());
         assertEquals("Oferta 22", posts.get(0).getTitle());
         assertEquals("Oferta 3", posts.get(19).getTitle());
-        // The newest stored post, dated 2026-11-22, matches day by day with the parsed 10:30
-        // timestamp.
-        assertTrue(posts.get(0).hasSameDate(new PostBlog("", new ArrayList<String>(), new ArrayList<String>(), day, "")));
-        assertEquals(paragraphs, posts.get(0).getParagraphs());
-        assertEquals(images, posts.get(0).getImageUrls());
-
-        // Upgrading from 1 to 2 leaves the table empty, so after reopening, one insert leaves
-        // exactly one post.
+        // Every kept post sits one day newer than the one after it.
+        for (int i = 0; i < 20; i++)
+            assertEquals("Oferta " + (22 - i), posts.get(i).getTitle());
+        // The newest stored post, dated 2026-11-22, matches day by day with a 10:30 timestamp.
+        assertTrue(posts.get(0).hasSameDate(postOn("", "2026-11-22 10:30:00")));
+        assertEquals(PARAGRAPHS, posts.get(0).getParagraphs());
+        assertEquals(IMAGES, posts.get(0).getImageUrls());
+        assertEquals(PARAGRAPHS, posts.get(19).getParagraphs());
+    }
+
+    @Test
+    public void upgradeEmptiesTheTableAndItFillsAgain() {
+        ControlDatabase database = openDatabase();
+        database.insertPost(postOn("Antes de subir", "2026-11-20 10:00:00"));
+        database.insertPost(postOn("También antes", "2026-11-21 10:00:00"));
+        assertEquals(2, database.getPosts().size());
+
+        // Upgrading from 1 to 2 leaves the table empty, so after reopening there is no post, and
+        // one insert leaves exactly that post.
         database.onUpgrade(database.getWritableDatabase(), 1, 2);
         database.openWritable();
-        database.insertPost(new PostBlog("Tras subir la versión", new ArrayList<String>(paragraphs),
-                new ArrayList<String>(images), day, "url"));
-        assertEquals(1, database.getPosts().size());
+        assertEquals(0, database.getPosts().size());
+        database.insertPost(postOn("Tras subir la versión", "2026-11-22 10:30:00"));
+        List<PostBlog> posts = database.getPosts();
         database.close();
+        assertEquals(1, posts.size());
+        assertEquals("Tras subir la versión", posts.get(0).getTitle());
     }
 }
